A datasource can hold nested datasources to any depth, but the class gives callers no help in working with that tree. They can only replace a whole level, which is clumsy when building details one at a time. Nothing stops a datasource from being nested inside itself or inside one of its own descendants, which would make the nested XML endless. There is also no way to look through the whole tree or find an entry by its display text. The class should support adding single entries, reject cycles, and let callers walk and search the nested datasources.

A Datasource today is a display string, a URL and a list of further Datasource objects. The getter for that list carries an element wrapper and element annotations. The comment inside it already says the XML nests Datasources wrappers to any depth, because each entry can hold its own list. So the class describes a tree, yet the only tree operation it offers is setDatasources. That method clears the held list and copies in whatever list it is given.

That leaves three gaps. The first is that building details one entry at a time needs either a throwaway list passed to setDatasources or a change made straight through the list returned by getDatasources. The second is that nothing checks what goes into the list. The third is that a caller who wants every datasource below a node, or one entry with a given display text, has to write its own recursive walk.

The second gap is the serious one. Suppose a caller builds a datasource a and passes a list holding a itself to a.setDatasources. Today the check types == mDetails is false, so mDetails is cleared and a is added to its own list. getDatasources then returns a list whose only entry is a, whose list holds a again, and so on. Any marshalling of that object probably never finishes, or ends in a stack overflow. The same happens one level down: if b already holds a and the caller then passes b into a's list, a reaches itself through b. Nothing in the lines that fill the list guards against either case.

For adding single entries I want one public method, addDatasource, that appends a single child. It rejects null, because a null entry in a tree built one entry at a time is almost certainly a mistake. It rejects any child that would close a cycle. I throw IllegalArgumentException in both cases. The caller passed an argument that cannot be accepted, and failing loudly is better than silently skipping the entry and producing a tree that differs from the one the caller meant.

For the cycle rule I need to know whether a candidate is this datasource or has this datasource anywhere beneath it. I could write a dedicated recursive search for that. But the same walk over the tree is the third gap anyway, so I build one traversal and use it both ways. flatten returns a new list of every nested datasource, depth first, parents before their children, and excludes the node it is called on. The private check then asks whether the candidate is this object or whether the candidate's flattened list contains this object. Datasource does not override equals, so contains compares identity, which is what a cycle test needs.

The traversal has to stay finite even when the tree is already bad. The list from getDatasources is still the live held list, and I keep it that way. Callers and probably the XML binding rely on it, and wrapping it in an unmodifiable view would break any code that adds through it. So a cycle can still be built by editing that list directly. flatten therefore tracks visited nodes in an identity-based set created from an IdentityHashMap. The root goes into that set first, so a path back to the root is not followed and the root never appears in its own result. An instance reachable from two parents is listed once. Null entries in a list are skipped, since setDatasources has always allowed them and I do not want to change that.

setDatasources keeps its existing behaviour for lists it already accepts. Passing the held list itself still returns at once, null still leaves no nested datasources, and nulls inside the list are still copied across. What it gains is a check of every non-null entry against the same cycle rule, done before mDetails.clear(). That order matters. If the call is rejected, the current nested datasources stay exactly as they were, instead of the list being emptied and then left half-filled. Its javadoc gains an @throws line, and the comment in getDatasources now says that only these two methods check for cycles and that changes made through the returned list are not checked. That keeps the comment true.

For searching, findDatasource takes a display text and returns the first datasource in flatten order whose display matches, or null if none does. A null argument matches an entry whose display is null. That fits the way lookups fill display straight from a result set column, which may well be null. Because the search goes through flatten, it is limited to descendants and never returns the node it is called on, and it terminates on a corrupted tree too.

The names matter for the XML. These classes are bound through their public getter and setter pairs, so I avoid bean-style names for the new public methods. A getAllDatasources getter could be taken up as a new property and change the stored XML. flatten, addDatasource and findDatasource are not accessors, so the marshalled form stays as it is.

Here is the tree example. Take a root r with child b, and b with child c whose display is "x". Today the only way to find c is to walk r.getDatasources() and then each entry's list by hand. With the new code, r.flatten() gives [b, c] and r.findDatasource("x") gives c. For the cycle example, r.setDatasources with a list holding r today leaves r inside its own list. With the new code it throws IllegalArgumentException and r's list still holds b. c.addDatasource(r) also throws, because flatten of r contains c. b.addDatasource(c) is allowed, because c's flattened list is empty and c is not b, and after it flatten lists c once.

Existing callers are unaffected. They build datasources with the default constructor and fill display and URL through the setters. The same goes for the copy loop that makes a temporary Datasource from each found one. None of that touches the new checks. The new imports are Collections, IdentityHashMap and Set, all from the standard library. I also update the class and field comments so they describe the tree and the cycle rule.

A test should pin down the following. flatten gives depth-first order and excludes the root. A shared child is listed once. flatten still terminates when a cycle is forced in through getDatasources. addDatasource and setDatasources reject self-nesting and ancestor-nesting. A rejected setDatasources leaves the previous list untouched. setDatasources with null or with the held list behaves as before. findDatasource handles both a null display and a missing one.

@@ -1,14 +1,19 @@
 package com.dalravo.aim.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 
 /**
- * This class contains endpoint data source descriptions which can be associated to various endpoints
+ * This class contains endpoint data source descriptions which can be associated to various endpoints.
+ * Datasources form a tree: each one may hold nested datasources, which may hold their own, but a
+ * datasource may never be nested inside itself or inside one of its own descendants.
  */
 public class Datasource {
     /**
@@ -22,7 +27,7 @@
     private String mUrl;
 
     /**
-     * List of Datasource classes
+     * List of nested Datasource classes, forming the next level of the tree
      */
     private List<Datasource> mDetails = new ArrayList<Datasource>();
 
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Append a single nested datasource
+     *
+     * @param child the datasource to nest beneath this one
+     * @throws IllegalArgumentException if child is null, is this datasource, or already contains it
+     */
+    public void addDatasource(Datasource child) {
+        if (null == child) {
+            throw new IllegalArgumentException("nested datasource must not be null");
+        }
+        checkNotAncestor(child);
+        mDetails.add(child);
+    }
+
+    /**
      * Get accessor for list of Datasource classes
      *
      * @return list of Datasource classes
@@ -87,7 +106,8 @@
     @XmlElements(@XmlElement(name = "datasource", type = Datasource.class))
     public List<Datasource> getDatasources() {
         // Returns the held list itself. Each entry is a Datasource that may hold its own list, so
-        // the XML nests Datasources wrappers to any depth.
+        // the XML nests Datasources wrappers to any depth. Only addDatasource and setDatasources
+        // reject cycles; entries changed directly through this list are not checked.
         return mDetails;
     }
 
@@ -95,10 +115,19 @@
      * Set accessor for list of Datasource classes
      *
      * @param types list of Datasource classes
+     * @throws IllegalArgumentException if an entry is this datasource or already contains it
      */
     public void setDatasources(List<Datasource> types) {
         if (types == mDetails) {
             return;
+        }
+        // reject any entry that would nest this datasource in itself, before touching the held list
+        if (null != types) {
+            for (Datasource type : types) {
+                if (null != type) {
+                    checkNotAncestor(type);
+                }
+            }
         }
         // delete list
         mDetails.clear();
@@ -109,4 +138,53 @@
             mDetails.addAll(types);
         }
     }
+
+    /**
+     * Collect every nested datasource beneath this one, depth first
+     *
+     * @return a new list holding each nested datasource once, parents before their children
+     */
+    public List<Datasource> flatten() {
+        List<Datasource> result = new ArrayList<Datasource>();
+        Set<Datasource> seen = Collections.newSetFromMap(new IdentityHashMap<Datasource, Boolean>());
+        seen.add(this);
+        collect(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Find the first nested datasource, depth first, with the given display text
+     *
+     * @param display the display text to match, may be null
+     * @return the matching datasource, or null if none matches
+     */
+    public Datasource findDatasource(String display) {
+        for (Datasource ds : flatten()) {
+            if (null == display ? null == ds.mDisplay : display.equals(ds.mDisplay)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walk the nested datasources of a node, skipping nulls and instances already visited
+     */
+    private static void collect(Datasource node, List<Datasource> result, Set<Datasource> seen) {
+        for (Datasource child : node.mDetails) {
+            if (null != child && seen.add(child)) {
+                result.add(child);
+                collect(child, result, seen);
+            }
+        }
+    }
+
+    /**
+     * Refuse a candidate that is this datasource or holds it somewhere beneath itself
+     */
+    private void checkNotAncestor(Datasource candidate) {
+        if (candidate == this || candidate.flatten().contains(this)) {
+            throw new IllegalArgumentException("datasource cannot be nested inside itself");
+        }
+    }
 }
